The two static writers on the gallery model produce broken output when data is incomplete or unusual. A missing URL is written as the literal text "null", both in the "thumb,big,source^…" upload string and inside the activity picture JSON, so the server gets "null" as if it were an address. The JSON writer also pastes URLs in unescaped, so a quote, backslash or line break in a value produces invalid JSON. A missing URL should be written as an empty value, and the JSON should stay well-formed for any string.

The model has two independent sets of image fields. The display set (bigImg, thumbImg, sourceImg) feeds the IImageBrower methods. The Url set (bigImgUrl, thumbImgUrl, sourceImgUrl) is what the two static helpers write out. Both helpers pass the Url getters straight to string concatenation. getFeedBackUploadImageString appends them to a StringBuilder, and getActivityPicGalleryJson joins them with + between literal JSON fragments.

The first problem is null. Java turns a null reference into the four characters "null" in both StringBuilder.append(String) and string concatenation. The existing comment in the upload helper admits this: "A null URL is appended as the text "null"". The file header also warns that a caller who fills only one field set gets null from the other path. That situation is realistic. Some screens set only thumbImg, bigImg or sourceImg from picked images, and others set only the Url fields, so an object can easily reach a writer with a missing URL. Take one item whose only URL is a big URL "b1". Today the upload string is "null,b1,null" and the JSON is {"thumbImg":"null","bigImg":"b1","sourceImg":"null"},. A server would probably store "null" as an address and later fail to load it. An empty field is the honest value for "no URL".

The second problem affects only the JSON helper. Values go between double quotes without escaping. A URL containing a double quote ends the string early, a backslash starts a bogus escape sequence, and a raw newline or other control character is not allowed inside a JSON string at all. For a source URL written a"b, today's output is "sourceImg":"a"b", which no JSON parser accepts. The caller builds an array by appending these fragments and trimming the last comma, so one bad value breaks the whole activity payload.

I considered making the writers fall back to the display field when the Url field is empty. The header comment describes exactly that split, so it is tempting. I am leaving it out. The display fields often hold local file paths before upload, and sending a device path to the server as if it were an uploaded URL is worse than sending nothing. It would also quietly change which data the server receives. Writing an empty value keeps each position tied to its own field.

I also considered delegating the escaping to a JSON library on the platform. The file does not use one today, and the helper's contract is to return a raw fragment with a trailing comma that the caller concatenates. A small escaping routine keeps the output shape identical and adds no dependency. So I plan two private static helpers. urlOrEmpty maps null to "" and returns everything else unchanged. escapeJsonValue first applies urlOrEmpty, then escapes '"' as \", '\\' as \\, newline, carriage return and tab as \n, \r and \t, and any other character below 0x20 as a \u escape with four hex digits. The \u form uses String.format with %04x. Java does not localize hex conversions, so the digits are ASCII in every locale. Every other character, including non-ASCII text and '/', passes through as it is. That is valid JSON and keeps ordinary URLs byte-for-byte the same.

The upload string gets only the null handling, not escaping. Its format is comma and caret separated with no escape syntax. Inventing one would change a protocol the server relies on, so a URL that itself contains ',' or '^' stays the caller's concern, as it is today. The loop calls urlOrEmpty on each of the three getters. The trailing-caret trim is untouched: two items still give "t1,b1,s1^t2,b2,s2", and an empty list still returns "" because nothing is appended and the length check skips the delete. A null list still throws from the for-each. The one caller I know of already guards with an isEmpty check.

With the change, the lone-big-URL item gives ",b1," in the upload string and {"thumbImg":"","bigImg":"b1","sourceImg":""}, in JSON. The a"b source becomes "sourceImg":"a\"b", which parses back to a"b. For all-present plain URLs t, b and s, both outputs are exactly as today, including the trailing comma on the JSON fragment that the caller depends on.

Several comments must change to stay true. The header sentence about getting null from the other path should say that the getters still return null but the helpers write an empty value. The comment after the upload loop that describes "null" text has to go. The example comment in the JSON helper should note the empty value and the escaping. Getters and setters stay as they are, so code that tests getThumbImgUrl() != null before appending keeps its current behaviour. The IImageBrower methods are not involved.

A test should cover the following. An item with all three URLs set gives the same string and JSON as before. An item with only bigImgUrl gives ",b1," and empty JSON strings, never the word "null". Values containing a quote, a backslash, a newline and a character such as \u0001 produce JSON that a real parser reads back to the original strings. Two items still join with a single caret and no trailing separator, and an empty list still yields "".

@@ -2,7 +2,8 @@
  * Describes one image or video item with two field sets. bigImg, thumbImg and sourceImg feed the
  * IImageBrower methods for display, while the Url fields are what the two static helpers write
  * into upload strings and activity JSON. A caller that fills only one set gets null from the other
- * path. imgType decides whether the item reports itself as a video.
+ * set's getters; the two static helpers write such a missing URL as an empty value, never as the
+ * text "null". imgType decides whether the item reports itself as a video.
  */
 package com.quataren.xiangtu.model;
 
@@ -134,6 +135,50 @@
     }
 
     /**
+     * Returns "" for a missing URL so the writers below never emit the text "null".
+     */
+    private static String urlOrEmpty(String url) {
+        return url == null ? "" : url;
+    }
+
+    /**
+     * Escapes a value for use inside a JSON string literal, without the surrounding quotes.
+     * A null value becomes "".
+     */
+    private static String escapeJsonValue(String value) {
+        String text = urlOrEmpty(value);
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '"':
+                    builder.append("\\\"");
+                    break;
+                case '\\':
+                    builder.append("\\\\");
+                    break;
+                case '\n':
+                    builder.append("\\n");
+                    break;
+                case '\r':
+                    builder.append("\\r");
+                    break;
+                case '\t':
+                    builder.append("\\t");
+                    break;
+                default:
+                    if (c < 0x20) {
+                        builder.append(String.format("\\u%04x", (int) c));
+                    } else {
+                        builder.append(c);
+                    }
+                    break;
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
      * 上传后的图片拼成"缩略图,大图,原图"，多张之间用^分隔，例如"t1,b1,s1^t2,b2,s2"
      */
     public static String getFeedBackUploadImageString(List<GalleryInfo> galleryInfoList) {
@@ -141,11 +186,12 @@
         // throws from the for-each.
         StringBuilder stringBuilder = new StringBuilder();
         for (GalleryInfo info : galleryInfoList) {
-            stringBuilder.append(info.getThumbImgUrl()).append(",").append(info.getBigImgUrl())
-                    .append(",").append(info.getSourceImgUrl()).append("^");
+            stringBuilder.append(urlOrEmpty(info.getThumbImgUrl())).append(",").append(urlOrEmpty(info.getBigImgUrl()))
+                    .append(",").append(urlOrEmpty(info.getSourceImgUrl())).append("^");
         }
         // Drops the trailing "^" after the last item, so two items build "t1,b1,s1^t2,b2,s2^" and
-        // leave "t1,b1,s1^t2,b2,s2". A null URL is appended as the text "null".
+        // leave "t1,b1,s1^t2,b2,s2". A null URL is written as an empty field, so an item with only
+        // a big URL gives ",b1,".
         if (stringBuilder.length() > 0) {
             stringBuilder.deleteCharAt(stringBuilder.length() - 1);
         }
@@ -157,8 +203,10 @@
      */
     public static String getActivityPicGalleryJson(GalleryInfo info) {
         // For example, URLs t, b and s give {"thumbImg":"t","bigImg":"b","sourceImg":"s"},
-        // followed by the trailing comma.
-        return "{\"thumbImg\":\"" + info.getThumbImgUrl() + "\",\"bigImg\":\"" + info.getBigImgUrl()
-                + "\",\"sourceImg\":\"" + info.getSourceImgUrl() + "\"},";
+        // followed by the trailing comma. A null URL is written as "", and quotes, backslashes and
+        // control characters are escaped, so a URL a"b is written as "a\"b".
+        return "{\"thumbImg\":\"" + escapeJsonValue(info.getThumbImgUrl()) + "\",\"bigImg\":\""
+                + escapeJsonValue(info.getBigImgUrl()) + "\",\"sourceImg\":\""
+                + escapeJsonValue(info.getSourceImgUrl()) + "\"},";
     }
 }
